A received mobile board message can be parsed, but nothing outside the class can read the result, because the board, user id, token and protocol version are all private. When the board fails to decode, the error is only printed, so a receiver cannot tell that case from a message that carried no board.

Let receivers read the four values without being able to set them. Also let them find out whether the board was missing, unreadable or present, and which error made it unreadable. Sending, existing parsing results and the printed stack trace must stay as they are.

The class is used in two directions. A sender constructs it with a board, a user id and a token, and a receiver fills an empty instance through parseMessage. The receiving direction has no usable result at present: protocolVersion, board, userId and token are all declared private var, so parseMessage stores values that no other class can read.

There is a second gap behind the first. When Base64.decode or Gson throws, the catch block calls printStackTrace and the method still returns this. When the MOBILEBOARD value is empty, the method returns this even earlier. Both paths leave board untouched, so making board readable would still give a receiver null in two quite different situations on a fresh instance.

That difference matters because the two cases call for different reactions. A message without a board probably points to a sender that had nothing to send, while a value that does not decode points to damage on the way or to a mismatch in the JSON. A receiver that has to answer the sender should not have to guess between them.

For the four values I make the properties public and keep their setters private. This fits Kotlin, leaves the assignments inside the class as they are, and prevents outside code from altering a message after it has been parsed. I prefer it to separate getter functions, which would only repeat what the property syntax already gives. messageString stays private, since it is the outgoing text and not something parseMessage recovers.

For the outcome I add a nested enum, BoardStatus, with the values MISSING, UNREADABLE and PRESENT, and a boardStatus property that holds one of them. A Boolean would merge the first two cases again. Throwing from parseMessage would separate them, but it would change what current callers get when the board is damaged, and it would also deny them the user id and token that were read successfully.

Next to the status I keep the exception itself in boardError. The catch block already has it in hand, and it distinguishes malformed Base64, for which Android throws IllegalArgumentException, from JSON that does not fit, for which Gson throws JsonSyntaxException. The printStackTrace call stays, so whoever relies on that output still gets it.

Take an entityString of "W10=", which is Base64 for the JSON text []. MobileBoard is probably an ordinary class that Gson reads from a JSON object, so fromJson throws on the array. Under the present lines the stack trace is printed, a fresh instance keeps board at null, and the caller learns nothing. Under the new lines the trace is still printed and board is still null, but boardStatus is UNREADABLE and boardError holds the exception.

Now take "bnVsbA==", which is Base64 for the JSON text null. Gson does not throw here; it returns null, and board becomes null. Setting PRESENT merely because no exception occurred would therefore be wrong. The new lines check board after the assignment and choose MISSING when it is null, so a receiver that sees PRESENT can count on a board being there. An empty entityString also gives MISSING, through the early return.

Reusing an instance needs some care. The existing comments say that board keeps its prior value when no MOBILEBOARD value arrives, and that it is left unchanged on decode errors. I keep both behaviours, because clearing board would be a change nobody asked for. As a result, an instance that already holds a board can report MISSING or UNREADABLE while board still returns the earlier one. The status describes the latest message, and the comment on board tells the reader to check boardStatus first.

For the same reason, boardError has to be reset as well as set. If an instance fails once and then parses a good message, a leftover exception would contradict PRESENT. Both the early return and the successful path assign null, so boardError is non-null only together with UNREADABLE.

The sending side needs one small addition. boardStatus starts as MISSING, which is right for an empty instance but wrong for one built with a board. The constructor takes a non-null MobileBoard, so it can set PRESENT without any check. The order application builds the message with three arguments and calls makeDeliverable on it straight away; that signature does not change, and the new properties do not enter the message text.

One limit remains. A USERID or PROTOCOLVERSION that is not numeric still throws out of parseMessage, as its comment says. The board is decoded only after the parameters have been read, so in that case board, boardStatus and boardError all keep their previous values and still agree with each other. I leave that exception alone, because it is a separate question from the board's outcome.

The defaults need a word of documentation now that others can read them. userId is zero until something sets it, and its comment already says so. protocolVersion starts at 1 and token at null, so I add short comments to both. A receiver then knows that a 1 may simply mean that no version was sent, and that a null token means none has been given.

Tests should cover a round trip first: build a message, parse its text, and compare userId, token and protocolVersion, with boardStatus PRESENT and boardError null. After that come a message without a MOBILEBOARD parameter, one carrying the JSON text null, and one with undecodable content, where boardError must be set and the user id and token must still be readable. A last test should reuse one instance for a damaged message followed by a good one and check that boardError is cleared. Because android.util.Base64 is involved, these probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * Gson JSON plus a user id, a token and a protocol version. makeDeliverable encodes the board,
  * concatenates the NetworkMessageUtils fragments into messageString and registers this instance in
  * a DeliverableMessage. toMessageString just returns that string, so it needs makeDeliverable to
- * have run first. parseMessage reverses the process for received text.
+ * have run first. parseMessage reverses the process for received text. Afterwards the board, user
+ * id, token and protocol version can be read from the instance, and boardStatus tells whether the
+ * message carried a board that could be decoded.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -25,24 +27,73 @@
         const val MOBILE_BOARD_PARAMETER = "MOBILEBOARD"
     }
 
-    private var protocolVersion : Int = 1
+    /**
+     * Tells whether an instance was given a board, either by the sending-side constructor or by
+     * the message that parseMessage read last.
+     */
+    enum class BoardStatus {
+        /**
+         * No board was given: the MOBILEBOARD value was absent or empty, or it held the JSON text
+         * null.
+         */
+        MISSING,
+
+        /**
+         * A MOBILEBOARD value arrived, but it could not be decoded into a board.
+         */
+        UNREADABLE,
+
+        /**
+         * A board was given and can be read from the board property.
+         */
+        PRESENT
+    }
+
+    /**
+     * One until a PROTOCOLVERSION parameter sets it.
+     */
+    var protocolVersion : Int = 1
+        private set
 
     private lateinit var messageString : String
 
-    private var board : MobileBoard? = null
+    /**
+     * The board to send, or the one decoded from a received message. Parsing a message without a
+     * usable board can leave an earlier value here, so check boardStatus first.
+     */
+    var board : MobileBoard? = null
+        private set
+
+    /**
+     * Describes the board of the latest message, not whether board still holds an earlier one.
+     */
+    var boardStatus : BoardStatus = BoardStatus.MISSING
+        private set
+
+    /**
+     * The decode or JSON error behind UNREADABLE; null for every other status.
+     */
+    var boardError : Exception? = null
+        private set
 
     /**
      * Zero until the constructor or a USERID parameter sets it.
      */
-    private var userId : Int = 0
-
-    private var token : String? = null
+    var userId : Int = 0
+        private set
+
+    /**
+     * Null until the constructor or a TOKEN parameter sets it.
+     */
+    var token : String? = null
+        private set
 
     /**
      * Sending-side constructor; the no-argument one gives parse an empty instance to fill.
      */
     constructor(board : MobileBoard, userId : Int, token : String) : this() {
         this.board = board
+        this.boardStatus = BoardStatus.PRESENT
         this.userId = userId
         this.token = token
     }
@@ -84,6 +135,9 @@
      * USERID and PROTOCOLVERSION go through Integer.parseInt outside any try, so a non-numeric
      * value throws out of this method. Parameters that cannot be split are skipped, and a later
      * duplicate key wins.
+     *
+     * A missing or unreadable board does not throw. It is reported through boardStatus and
+     * boardError, and the other parameters can still be read.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
         var entityString = ""
@@ -111,6 +165,8 @@
         // Without a MOBILEBOARD value, board keeps its prior value, which is null when called
         // through parse.
         if (entityString.isEmpty()) {
+            this.boardStatus = BoardStatus.MISSING
+            this.boardError = null
             return this
         }
 
@@ -120,8 +176,15 @@
             val jsonString = String(base64DecodedData)
 
             this.board = Gson().fromJson(jsonString, MobileBoard::class.java)
+
+            // The JSON text null decodes without an error but yields no board.
+            this.boardStatus = if (this.board == null) BoardStatus.MISSING else BoardStatus.PRESENT
+            this.boardError = null
         } catch (e : Exception) {
             e.printStackTrace()
+
+            this.boardStatus = BoardStatus.UNREADABLE
+            this.boardError = e
         }
 
         return this
